The alert history summary can report numbers that do not match what is stored. Once trimming has happened, the total is taken to be exactly the limit, and the caution figure is worked out from that assumption, so it can be too high or even negative when alerts are raised or dismissed in the meantime. After trimming, the summary should report the undismissed alerts that really remain, even if that is slightly above or below the limit. Critical, error and caution should always add up to the total, with none negative. Trimming should be requested only when there is a surplus.

The summary starts with one count of undismissed alerts. When that count is at or above MAX_MONITORING_ALERT_HISTORY_ITEM, the code asks monitoringAlertHistoryService to delete the difference and then sets countAlertHistory to the limit itself. The critical and error counts come from fresh queries after that point, and caution is the total minus those two. So two of the figures describe the stored rows after trimming, one is an assumption about them, and the fourth is a subtraction that mixes both kinds.

The assumption holds only if nothing else touches the history between the first count and the later ones. Monitoring alerts are raised independently of anyone reading the summary, and entries can be dismissed at any time. It also depends on the deletion removing only undismissed entries; whether the service restricts itself to those still has to be checked. If it picks the oldest rows regardless of the flag, more undismissed rows than the limit stay behind whenever a dismissed row is among those picked, with no timing involved.

Taking the limit as 1,000, as the comments do, suppose the first count is 1,050, the deletion removes 50, and 20 critical alerts arrive meanwhile. That leaves 1,020 entries, say 610 critical and 410 error. The present lines report a total of 1,000 and a caution count of -20. Counting again after the deletion gives 1,020 and a caution count of 0. In the other direction, if 100 caution entries are dismissed during the trim, 900 remain; with 120 critical and 300 error the present result is 1,000 total and 580 caution, while the stored rows justify 900 and 480.

Recounting inside the trimming branch is therefore the main step. It uses the same getInstanceCount call and the same dismissed=false condition as the first count, so it measures the same thing. It costs one more query, but only on calls that actually trim. I prefer that to recounting on every call, since the common case below the limit has nothing to correct from trimming. The visible consequence is that the total is no longer pinned to the limit and can sit slightly above it until a later summary trims again. I think an honest number is worth more there than a round one.

A smaller gap remains because the three counts are still separate queries. Below the limit, a total of 5 can be read, a critical alert can arrive, and the next queries can return 4 critical and 2 error; today that gives a caution count of -1. Raising the total to at least the sum of the two severity counts turns this into 6 and 0, which is what is stored at that moment. Caution is then never negative, and the three parts add up to the total by construction.

I considered simply flooring caution at zero. That hides the minus sign but leaves 4 plus 2 beside a total of 5, so the summary still contradicts itself. Counting caution with its own query has the same weakness against the total, and it would also drop any entry whose severity is something else, which the subtraction currently includes. Locking the history for the duration of a summary seems out of proportion. What is left is a brief inaccuracy: an alert arriving between queries may be set against caution, and the next call puts it right.

The condition also deserves tightening. At exactly 1,000 entries the present code asks the service to delete 0 rows, a request with no useful meaning whose effect depends on how the service treats zero. Computing the surplus first and acting only when it is positive avoids the question, and the reported total at that point is 1,000 either way. It also removes the roundabout conversion of an int through Long. The class comment says trimming happens when the count reaches the limit, and the caution comment speaks of a capped total, so both need rewording.

Tests should stub the counts in sequence. One should return 1,050 and then 1,020 for the total, with 610 and 410 for the severities, and expect a deletion of 50, a total of 1,020 and caution 0. Another should return exactly the limit and verify that no deletion is requested. A third should cover the 5, 4 and 2 case and expect 6 and 0. An ordinary case below the limit, such as 10 total with 3 critical and 2 error, should still give caution 5 from a single total count.

@@ -2,8 +2,9 @@
  * Builds the VMware alert-history views and actions behind AlertHistoryServiceIntegration: a
  * severity summary, a filtered page of entries, dismissal of selected entries, and a trigger for
  * the alert e-mail operation. The summary also trims stored history: when the undismissed count
- * reaches the limit, it asks monitoringAlertHistoryService to delete the oldest surplus before
- * reporting. Listing goes through AlertHistoryDao, and e-mail sending goes through the injected
+ * exceeds the limit, it asks monitoringAlertHistoryService to delete the oldest surplus, then
+ * counts again and reports what is left. The severity counts of a summary always add up to its
+ * total. Listing goes through AlertHistoryDao, and e-mail sending goes through the injected
  * send-mail operation. Every public method wraps any Throwable in
  * AlertHistoryServiceIntegrationException, so callers see one checked exception type.
  */
@@ -48,30 +49,37 @@
 			//Get count only
 			int countAlertHistory = gr.getInstanceCount(AlertHistory.class, null, "dismissed", false);
 
-			//If number of alerts reaches 1000 or more, delete old ones
-			if (countAlertHistory >= VmwareConstants.MAX_MONITORING_ALERT_HISTORY_ITEM) {
-				// The surplus is the count minus the limit, so reaching the limit exactly asks for
-				// zero deletions. For example, 1,050 undismissed entries against a limit of 1,000
-				// asks for the 50 oldest to go.
-				monitoringAlertHistoryService.deleteOldestAlertHistory(Long.valueOf(countAlertHistory).intValue() - VmwareConstants.MAX_MONITORING_ALERT_HISTORY_ITEM);
+			//If number of alerts exceeds the limit, delete old ones
+			int surplus = countAlertHistory - VmwareConstants.MAX_MONITORING_ALERT_HISTORY_ITEM;
+			if (surplus > 0) {
+				// For example, 1,050 undismissed entries against a limit of 1,000 asks for the 50
+				// oldest to go. Reaching the limit exactly asks for no deletion.
+				monitoringAlertHistoryService.deleteOldestAlertHistory(surplus);
 
-				//The maximum number of alert history will be 1000
-				countAlertHistory = VmwareConstants.MAX_MONITORING_ALERT_HISTORY_ITEM;
+				// Alerts can be raised or dismissed while the deletion runs, so what is left is
+				// counted again instead of being assumed to equal the limit.
+				countAlertHistory = gr.getInstanceCount(AlertHistory.class, null, "dismissed", false);
 			}
 
 			// The critical and error counts are taken after trimming, with the same
 			// dismissed=false condition plus a severity value.
 			int countCriticalAlertHistory = gr.getInstanceCount(AlertHistory.class, null, "dismissed", false, "severity", AlertHistory.SEVERITY_TYPE.CRITICAL);
 			int countErrorAlertHistory = gr.getInstanceCount(AlertHistory.class, null, "dismissed", false, "severity", AlertHistory.SEVERITY_TYPE.ERROR);
+			int countSevereAlertHistory = countCriticalAlertHistory + countErrorAlertHistory;
 
-			// Caution is not counted on its own; it is whatever remains of the capped total after
-			// critical and error are subtracted. For example, 1,000 total, 120 critical and 300
-			// error gives 580 caution.
+			// The counts are separate queries, so an alert raised in between can be missing from the
+			// total while a severity count includes it. The total is raised to cover both severities.
+			// For example, 5 total, 4 critical and 2 error is reported as 6 total.
+			countAlertHistory = Math.max(countAlertHistory, countSevereAlertHistory);
+
+			// Caution is not counted on its own; it is whatever remains of the total after critical
+			// and error are subtracted, and so never negative. For example, 1,000 total, 120
+			// critical and 300 error gives 580 caution.
 			return new AlertHistorySummaryDto()
 					.setCountAlertHistory(countAlertHistory)
 					.setCountCriticalAlertHistory(countCriticalAlertHistory)
 					.setCountErrorAlertHistory(countErrorAlertHistory)
-					.setCountCautionAlertHistory(countAlertHistory - (countCriticalAlertHistory + countErrorAlertHistory));
+					.setCountCautionAlertHistory(countAlertHistory - countSevereAlertHistory);
 		} catch (Throwable t) {
 			// Throwable is caught so that runtime errors are wrapped too, not only checked ones.
 			throw new AlertHistoryServiceIntegrationException(t);
